HpackEncoder moves data more often than it needs to. Once the dynamic table is full, nearly every insert evicts something, and evict then slides all surviving entries along the array. writeString collects Huffman output in a temporary Buffer, turns that into a ByteString and copies it to out, for every compressed string.

Evicting should leave the survivors where they are, and Huffman bytes should go directly to out. The encoded bytes, the dynamic indices and the eviction order must stay exactly the same. The slots that entries occupy in table, and the value of head, may differ after evictions.

There are two places where the encoder handles the same data more than once. The first is the dynamic table. evict walks from the end of the array, adds up the sizes of the oldest entries, and then calls System.arraycopy to push every survivor up against the end again. The second is writeString, which writes Huffman bytes into huffmanBuffer, reads them back as a ByteString and only then writes them to out.

The slide matters because of when it happens. insert calls evict with tableSize + entrySize - maxSize, so as soon as the table is close to its limit, almost every new header has a positive count. From then on, each stored header costs a move of all live entries, although typically only one or two have left. The work grows with the number of survivors instead of the number of evicted entries.

The slide exists because the present layout insists that the oldest entry sits in the last slot. The lookup scans from head + 1 to the end of the array, and head-- in insert needs free slots below the entries. If eviction simply cleared the last slot, the scan would hit a null there, and the freed slot would never be used again.

So I give up that insistence and treat table as a ring. head remains the slot that the next insert fills, the newest entry is still one slot above it, and older entries follow upwards. The only new rule is that slot 0 follows the last slot. Before the first eviction the entries sit where they do today, because the table still starts at the end and fills downwards.

Take an 8-slot table with head 4 and entries at 5..7, and evict one entry. Today the entries at 5..6 move to 6..7, slot 5 is cleared and head becomes 5. Under the new lines slot 7 is cleared, the other two entries stay at 5 and 6, and head stays 4. In both cases the newest entry is one step above head, so its dynamic index is StaticTable.table.size + 1 either way.

The lookup then has to count by age instead of by slot. Age 1 is the newest entry and age entryCount is the oldest, and the index sent is StaticTable.table.size plus the age. The present j - head is the same number, since the entries are contiguous above head today. The order of the search is unchanged as well: newest first, stopping at the first full match, and recording a name-only match only while nameMatch is still -1. That is what keeps the output identical byte for byte.

The full table is the case that needs most care. After an insert into slot 0, head moves to the last slot. If that insert was the one that filled the array, the last slot holds the oldest entry and is not free. This is harmless as long as the next insert checks the capacity before it writes. The check entryCount + 1 > table.size already runs before the store, and it runs after evict, so an eviction that frees a slot also avoids an unnecessary growth.

Growth can no longer copy the array as one block, because a full ring may be split. With 8 slots and head 2, the entries from newest to oldest are at 3..7 and then at 0..2. The new code copies the first run to 8..12 and the second to 13..15 of the 16-slot array, and sets head to 7. If head is 7, the first run is empty and the second run is the whole array. That gives entries at 8..15 and head 7, which is what the present code produces for a full 8-slot table.

For the wrap I compare with table.size and subtract once, instead of masking with table.size - 1. A mask would be correct for 8 and its doublings, but table is a public var, and I prefer not to add a silent requirement that its length is a power of two. One subtraction is enough, because head is below table.size and the age is at most table.size.

I considered replacing the array with a standard deque, or adding a hash map from name to entry. A deque would remove or change table and head, which are public, and other code in the program may use them. A map would be a second structure that has to stay in step with fields anyone can assign. The ring keeps the fields, their types and the meaning of head as the next slot to fill. Code elsewhere that walks table directly from head + 1 to the array end would still have to be checked, since that is no longer always the full set of entries.

evict keeps its contract for callers: it drops the oldest entries until at least the requested number of bytes is freed, and a count of zero or less does nothing. Asking it to free more than the table holds fails today on the null slot at head, and it still fails on a null slot after the change. insert probably never gets there, because an entry that reaches the evict call should fit within maxSize, so the count does not exceed tableSize.

In writeString the temporary buffer only seems necessary because the length prefix comes before the bytes. That length is already known, though. The method sums the code lengths in bits and rounds up to bytes in order to decide whether Huffman coding pays off, and the result is exactly the number of bytes the loop produces. Suppose a string of 5 bytes has codes adding up to 27 bits. Then length is (27 + 7) shr 3, which is 4, and 4 is less than 5, so Huffman is used. The loop emits three whole bytes and the remaining 3 bits are padded into a fourth.

Today those 4 bytes go into huffmanBuffer, become a ByteString of size 4, and writeInteger sends 4 with the 0x80 prefix before the copy to out. With the change, writeInteger sends length directly with the same mask and prefix, and both writeByte calls go to out. If the bits divide evenly, no padding byte is written and the rounding adds nothing, so the two counts agree there too. The raw branch is untouched.

A test should pin the bytes, not the slots. It should use a small maxTableSize so that inserts evict early, encode enough distinct headers for head to pass slot 0 several times, and repeat older headers in between to check their indices. A second case should evict first and then insert many small headers, so that the array grows while the ring is split. Decoding the output with a matching decoder table would catch any entry that is lost or out of order. For writeString, one string whose code bits fill whole bytes and one that needs padding cover both ways the length can come out.

@@ -3,7 +3,8 @@
  * first emits any pending table size update. It then looks each header up in the static table and
  * then the dynamic table, and writes an indexed field, a literal with an indexed name, or a fully
  * literal field. writeString and writeInteger produce the byte forms, and insert with evict keeps
- * tableSize within maxTableSize.
+ * tableSize within maxTableSize. The dynamic table is a ring: an entry keeps its slot until it is
+ * evicted or the array grows.
  */
 package unnamed
 
@@ -23,38 +24,32 @@
     //max size supported by the local table
     var maxTableSize = 4096
 
-    //dynamic table entries, filled from the end of the array towards head
+    /**
+     * Dynamic table entries, kept as a ring. The first entry goes into the last slot and later ones
+     * into lower slots; after slot 0 the ring continues at the last slot.
+     */
     var table = arrayOfNulls<Header>(8)
     /**
-     * Live entries run from head + 1 (newest) to the array end (oldest); head is the next free
-     * slot.
+     * The slot that the next insert fills. The newest entry is one slot above head and older ones
+     * follow upwards, with slot 0 coming after the last slot: in an 8-slot table with head 5 and
+     * three entries, they are at 6, 7 and 0, newest first. In a full table head is the slot of the
+     * oldest entry, and insert grows the array before writing there.
      */
     var head: Int = table.size - 1
 
     /**
-     * Drops the oldest entries until at least count bytes are freed, then slides the survivors to
-     * the end: with head 4 and entries at 5..7, evicting one moves 5..6 to 6..7 and sets head to
-     * 5.
+     * Drops the oldest entries until at least count1 bytes are freed. The survivors and head stay
+     * where they are: with head 4 and entries at 5..7, evicting one clears slot 7 and leaves 5..6.
      */
     fun evict(count1: Int) {
         var count = count1
-        if (count > 0) {
-            var removed = 0
-            var index = table.size - 1
-            while (index >= head) {
-                if (count <= 0) {
-                    break
-                }
-                val existing = table[index]!!
-                count -= existing.size
-                tableSize -= table[index]!!.size
-                entryCount--
-                removed++
-                index--
-            }
-            System.arraycopy(table, head + 1, table, head + 1 + removed, entryCount)
-            Arrays.fill(table, head + 1, head + 1 + removed, null)
-            head += removed
+        while (count > 0) {
+            val oldest = slotOf(entryCount)
+            val existing = table[oldest]!!
+            table[oldest] = null
+            count -= existing.size
+            tableSize -= existing.size
+            entryCount--
         }
     }
 
@@ -71,20 +66,47 @@
         }
         evict(tableSize + entrySize - maxSize)
         if (entryCount + 1 > table.size) {
-            // Doubling puts the old entries in the upper half: a full 8-slot table becomes 16
-            // slots with entries at 8..15 and head 7.
-            val newTable = arrayOfNulls<Header>(table.size shl 1)
-            System.arraycopy(table, 0, newTable, table.size, table.size)
-            head = table.size - 1
-            table = newTable
-        }
-        table[head--] = entry
+            grow()
+        }
+        table[head] = entry
+        // After slot 0 comes the last slot, which is free unless this entry filled the table.
+        head = if (head == 0) table.size - 1 else head - 1
         entryCount++
         tableSize += entrySize
     }
 
+    /**
+     * Doubles a full table and puts the entries in the upper half, newest first. A ring that is
+     * split at the array end is joined again: 8 slots with head 2 hold the entries at 3..7 and then
+     * 0..2, which go to 8..12 and 13..15 of the 16 new slots, with head 7.
+     */
+    private fun grow() {
+        val oldTable = table
+        val oldSize = oldTable.size
+        val newTable = arrayOfNulls<Header>(oldSize shl 1)
+        // Slots above head hold the newer entries, slots 0..head the older ones.
+        val olderCount = head + 1
+        val newerCount = oldSize - olderCount
+        System.arraycopy(oldTable, head + 1, newTable, oldSize, newerCount)
+        System.arraycopy(oldTable, 0, newTable, oldSize + newerCount, olderCount)
+        table = newTable
+        head = oldSize - 1
+    }
+
+    /**
+     * Returns the slot of the entry with the given age, where 1 is the newest entry and entryCount
+     * the oldest.
+     */
+    private fun slotOf(age: Int): Int {
+        val slot = head + age
+        return if (slot < table.size) slot else slot - table.size
+    }
+
+    /**
+     * Writes the length of the string and then its bytes, Huffman coded if that is shorter. The
+     * coded length is computed beforehand, so the coded bytes can go straight to out.
+     */
     fun writeString(data: ByteString) {
-        var huffmanBuffer: Buffer? = null
         var hbCount = 0
         var hbBits: Long = 0
         var length: Long = 0
@@ -97,7 +119,8 @@
         //If the string becomes shorter using huffman encoding
         //We have to encode the length as a varible length integer, with the first bit =1
         if (length.toInt() < data.size) {
-            huffmanBuffer = Buffer()
+            // length is exactly the number of bytes written below, padding included.
+            writeInteger(length.toInt(), 127, 0x80)
             for (i in 0 until data.size) {
                 val value = data[i].toInt() and 0xff
                 val code = HuffmanTable.CODES[value]
@@ -107,18 +130,15 @@
                 hbCount += bits
                 while (hbCount >= 8) {
                     hbCount -= 8
-                    huffmanBuffer.writeByte((hbBits shr hbCount).toInt())
+                    out.writeByte((hbBits shr hbCount).toInt())
                 }
             }
             if (hbCount > 0) {
                 // Pads the last byte with one bits: with 3 bits left, shift by 5 and OR 0x1F.
                 hbBits = hbBits shl 8 - hbCount
                 hbBits = hbBits or (0xFF ushr hbCount).toLong()
-                huffmanBuffer.writeByte(hbBits.toInt())
-            }
-            val encoded = huffmanBuffer.readByteString(huffmanBuffer.size)
-            writeInteger(encoded.size, 127, 0x80)
-            out.write(encoded)
+                out.writeByte(hbBits.toInt())
+            }
         } else {
             writeInteger(data.size, 127, 0)
             out.write(data)
@@ -160,20 +180,18 @@
                 }
             }
             if (tableIndex == -1) {
-                // Dynamic indices follow the static table, newest first, so slot head + 1 is
+                // Dynamic indices follow the static table, newest first, so the entry of age 1 is
                 // static size + 1. A name-only match is kept only if the static table gave none.
-                var j = head + 1
-                val table = table
-                while (j < table.size) {
-                    if (table[j]!!.name == name) {
-                        if (table[j]!!.value == value) {
-                            tableIndex = StaticTable.table.size + (j - head)
+                for (age in 1..entryCount) {
+                    val entry = table[slotOf(age)]!!
+                    if (entry.name == name) {
+                        if (entry.value == value) {
+                            tableIndex = StaticTable.table.size + age
                             break
                         } else if (nameMatch == -1) {
-                            nameMatch = StaticTable.table.size + (j - head)
+                            nameMatch = StaticTable.table.size + age
                         }
                     }
-                    ++j
                 }
             }
             if (tableIndex != -1) {
